The array builder grows, clones and bulk-copies its backing array without leaving any trace. When a build runs slowly or fails, there is no way to tell what happened. It could be repeated growth, copy-on-write of a shared array, a capacity request that wrapped around to a negative number, or a bulk source that reported a different count than it copied. I want the builder to report these events through the standard JDK logging facility, with the numbers involved. Routine growth and copying should go at fine levels, and anomalies at warning level. No result, exception or size may change.

The builder keeps its elements in `elements`, counts filled slots in `size`, and routes every write through `ensureCapacity`. That method does one of three things silently. It can enlarge the array by half plus one or by the doubled-power-of-two fallback. It can clamp an overflowed capacity to `Integer.MAX_VALUE`. Or, when `isShared` is set and there is already room, it clones the array before the caller writes. `addAllElements` reserves room for a whole collection up front, then lets a `Dt2` collection write itself into the array and return the new size. Nothing along any of these paths says what it did.

There are real failure modes here, and each would be hard to diagnose today. In `addAllElements` the requested capacity is `collection.size() + currentSize`. If that sum overflows, `ensureCapacity` receives a negative `minCapacity`. The check `length < minCapacity` is then false, so no growth happens. The bulk copy that follows probably runs off the end of the array. The exception then points at the copy, not at the wrapped-around request. The clamp to `Integer.MAX_VALUE` is just as quiet, and the allocation right after it is the likely place an out-of-memory error surfaces. Finally, the size returned by the `Dt2` copy is trusted as is. If it disagrees with what the collection reported, `size` is off from then on with no sign of why.

The costs of copy-on-write and growth are invisible too. A builder whose array keeps being marked shared and then written pays for a full clone each time. A builder fed one element at a time may grow many times over. Knowing how often this happens is the first question when tuning.

I use `java.util.logging`, because it is in the standard library and this file has no other logging dependency. One static `Logger` named after the class is enough. Routine growth goes at FINE and shared-array clones at FINER, so they cost nothing when disabled. Each is guarded by `isLoggable` so the argument arrays are not built on the hot path. The three anomalies go at WARNING: a negative requested capacity, a clamped capacity, and a bulk-copy size mismatch. None of the logging may feed back into the logic. The branches, the computed capacity, the `isShared` reset and the returned size all stay exactly as they are.

I considered turning the negative request into an exception. That would change what callers get today, which this task rules out, so the warning only records the condition and execution continues down the same path as before. The same goes for the `Dt2` mismatch. `size` is still assigned from the copy's return value, and the warning reports the returned and expected counts side by side. To compute the expected count, I read `collection.size()` once into a local before reserving capacity. The reservation then uses that same value, which gives the same sum as before. The warning also cannot disagree with the amount actually reserved.

For the growth message I record whether a clamp happened in a local flag. A clamped growth logs a warning naming the original length and the required capacity. Normal growth logs the old and new lengths, the required capacity, and whether the array was shared, since growing also drops sharing. The clone message reports the length being copied and the current size. The existing comment about clamping stays accurate. I add a short comment at the negative check saying the code deliberately falls through unchanged.

Here are two examples. With a length of 10 and a required capacity of 11, the code computes 10 + 5 + 1 = 16. That is not below 11, so the array becomes 16 slots. Today that is all that happens. Afterwards a FINE record also reads roughly "from 10 to 16 slots for required capacity 11". With a length of 10 and a required capacity of 40, the first guess of 16 is short. `highestOneBit(39)` is 32, so the array becomes 64 and the FINE record says so. Now take an overflow. With `size` at 5 and a collection reporting `Integer.MAX_VALUE`, the sum wraps to -2147483644. Today the array is left untouched. Afterwards a WARNING names -2147483644 together with the current length and size, and the behaviour is otherwise identical.

Edge cases: a `Dt2` source that honestly returns the expected count logs nothing. The per-element fallback for other collections is untouched and still reaches `ensureCapacity` through each add, so its growth is logged there. The logging calls only read locals and fields. They cannot throw for these arguments.

A test should attach a handler to the class's logger with the level lowered. It should then check four things. Growing from 10 to hold 11 elements yields one FINE record whose parameters are 10, 16 and 11. Adding to a builder with `isShared` set yields one FINER record. A request with a negative capacity yields a WARNING without changing `elements`. A `Dt2` stub that returns a wrong count yields a WARNING while `size` still takes the returned value. It should also check that with the default level no records are produced for ordinary adds.

@@ -7,12 +7,16 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder backed by a growable array. A backing array marked as shared is
  * copied before it is written again.
  */
 public class ImmutableArrayBuilder extends ml1 {
+    private static final Logger LOGGER = Logger.getLogger(ImmutableArrayBuilder.class.getName());
+
     public Object[] elements;
     public boolean isShared;
     public int size;
@@ -37,11 +41,19 @@
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
             int currentSize = this.size;
-            ensureCapacity(collection.size() + currentSize);
+            int incoming = collection.size();
+            ensureCapacity(incoming + currentSize);
             // Dt2 collections copy themselves into the array and return the new size; other
             // collections fall through to the per-element loop after room is reserved.
             if (collection instanceof Dt2) {
+                int expectedSize = incoming + currentSize;
                 this.size = ((Dt2) collection).a(this.elements, this.size);
+                // The returned size is still trusted; a mismatch is only reported.
+                if (this.size != expectedSize) {
+                    LOGGER.log(Level.WARNING,
+                            "Bulk copy from {0} reported size {1}, expected {2} ({3} existing + {4} from collection)",
+                            new Object[]{collection.getClass().getName(), this.size, expectedSize, currentSize, incoming});
+                }
                 return;
             }
         }
@@ -53,6 +65,13 @@
     public final void ensureCapacity(int minCapacity) {
         Object[] current = this.elements;
         int length = current.length;
+        // A negative request means the required size overflowed int; it is reported but the
+        // method falls through unchanged, so no growth happens for it.
+        if (minCapacity < 0) {
+            LOGGER.log(Level.WARNING,
+                    "Requested capacity {0} is negative; required size probably overflowed (length {1}, size {2})",
+                    new Object[]{minCapacity, length, this.size});
+        }
         if (length < minCapacity) {
             // Grows by half plus one, so length 10 needing 11 becomes 16; if that is still short,
             // twice the highest power of two below the need is used, so length 10 needing 40 gives
@@ -62,8 +81,19 @@
                 newCapacity = Integer.highestOneBit(minCapacity - 1) + Integer.highestOneBit(minCapacity - 1);
             }
             // A capacity that overflowed to a negative value is clamped to Integer.MAX_VALUE.
+            boolean clamped = false;
             if (newCapacity < 0) {
                 newCapacity = Integer.MAX_VALUE;
+                clamped = true;
+            }
+            if (clamped) {
+                LOGGER.log(Level.WARNING,
+                        "Capacity overflowed while growing from {0} for required capacity {1}; clamped to {2}",
+                        new Object[]{length, minCapacity, newCapacity});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Growing backing array from {0} to {1} slots for required capacity {2} (shared: {3})",
+                        new Object[]{length, newCapacity, minCapacity, this.isShared});
             }
             this.elements = Arrays.copyOf(current, newCapacity);
             this.isShared = false;
@@ -71,6 +101,10 @@
         }
         // With enough room but a shared array, the array is cloned before the caller writes to it.
         if (this.isShared) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Copying shared backing array of length {0} before write (size {1})",
+                        new Object[]{length, this.size});
+            }
             this.elements = (Object[]) current.clone();
             this.isShared = false;
         }
